Clearing the whole history ends with a short on-screen message, but removing a single entry, or every entry of one anime, says nothing, so the user has to check the list to know it worked. Both removals should show the same completion message. When several clean-ups follow each other, clearing everything included, the newest message should replace one still on screen instead of waiting behind it.

The two dialogs treat a confirmed deletion differently. The `DeleteAll` confirm button calls `removeAllHistory()`, dismisses the dialog and launches `showSnackbar(clearedMessage)`. The `Delete` dialog's `onDelete` only picks between `removeAllFromHistory` and `removeFromHistory`, and then ends. Nothing is broken in the removal itself. The gap is that the smaller and probably more frequent action gives no feedback, although the resolved message and the coroutine scope are already at hand in the same composable.

I want one local lambda, `showClearedMessage`, that both dialogs call, placed right after `clearedMessage` is resolved. Copying the `scope.launch` line into `onDelete` would be shorter, but it would make queuing much easier to hit: `showSnackbar` shows one message at a time and suspends later callers until the current one is gone. Someone tidying up three rows in a row would watch three identical messages play out one after another. So the lambda first dismisses `currentSnackbarData`, if there is any, and then shows the new message. The clear-all path goes through the same lambda, so its message also replaces one that is still up. That is a small change for that path, and a wanted one.

Take a user who confirms `onDelete` with `all` false. Today `removeFromHistory(dialog.history)` runs and no message follows; afterwards the same call runs and `clearedMessage` appears once. With `all` true, `removeAllFromHistory(dialog.history.animeId)` runs as before and is followed by the same message. If the user then clears everything while that message is still displayed, today's plain `showSnackbar` call would wait its turn behind it, whereas the new lambda closes the old message and shows the new one. With nothing on screen, `currentSnackbarData` is null, the dismissal is skipped, and clear-all behaves as it does today.

The launch has to stay in the tab's remembered scope. A scope belonging to the dialog would be cancelled when the dialog leaves composition, taking the message with it. That explanation now applies to both dialogs, so it belongs beside the lambda, and the comment above `DeleteAll` can shrink to the ordering of deletion and dismissal. I leave dismissal of the `Delete` dialog alone: it receives `onDismissRequest` and probably calls it itself after `onDelete`, which is worth confirming. The message also appears without waiting for the removal to finish, if the model works asynchronously as it probably does; clear-all already accepts that. I reuse the existing string, so its wording should be checked to read sensibly for a single entry too.

A UI test should confirm the delete dialog with `all` false and with `all` true, and expect the matching model call plus one message each time. It should also confirm two removals in quick succession and check that the first message is gone once the second shows, and that cancelling either dialog shows none.

@@ -57,6 +57,15 @@
         // Resolved during composition because the snackbar is shown later from a coroutine, where
         // stringResource cannot be called.
         val clearedMessage = stringResource(MR.strings.clear_history_completed)
+        // Shared by both delete dialogs. It runs in the tab's remembered scope, so a dialog leaving
+        // composition does not cancel the snackbar. One that is still showing is dismissed first,
+        // because showSnackbar would otherwise queue the new message behind it.
+        val showClearedMessage: () -> Unit = {
+            scope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(clearedMessage)
+            }
+        }
 
         // Arguments go by position, so the order of the callbacks must line up with
         // HistoryScreen's parameters: search, open anime, play episode, add favorite, set dialog.
@@ -85,11 +94,12 @@
                     } else {
                         screenModel.removeFromHistory(dialog.history)
                     }
+                    // Either choice removes something, so both are confirmed to the user.
+                    showClearedMessage()
                 },
             )
-            // On confirm, the deletion is launched first and the dialog is closed. The snackbar
-            // then runs in the tab's remembered scope, so the dialog leaving composition does not
-            // cancel it.
+            // On confirm, the deletion is launched first, then the dialog is closed and the
+            // snackbar is shown.
             HistoryScreenModel.Dialog.DeleteAll -> AlertDialog(
                 onDismissRequest = onDismissRequest,
                 text = { ClearHistoryConfirmationText() },
@@ -98,7 +108,7 @@
                         onClick = {
                             screenModel.removeAllHistory()
                             onDismissRequest()
-                            scope.launch { snackbarHostState.showSnackbar(clearedMessage) }
+                            showClearedMessage()
                         },
                     ) { OkText() }
                 },
